Creating a dependent takes one server call followed by two local writes. If a local write throws after the server has created the person, the caller gets an error, and trying again with the same form creates the same dependent a second time on the server.

A repeated attempt with unchanged inputs should finish the work for the person who already exists, without repeating steps that have succeeded, and return that person. Changed inputs should still create a new dependent, as should an identical request made after a success. Errors should reach the caller as they do now.

The use case does three things in a row: it calls `remoteRepository.createDependentPerson`, passes the result to `localRepository.addDependentToCircle`, and then calls `savePermissions` with the default sections. All three sit in one `try`, so a throw from any of them ends in the same `catch`. The caller cannot tell whether the server refused the request or whether the server accepted it and the device then failed to store it.

The second case causes the trouble. Once the remote call has returned, the person exists, but the only reference to that person is the local value `dependentPerson`, which is lost when the function leaves through the `catch`. The next call knows nothing about it and goes to the server again. A user who sees an error and presses the button again is doing the obvious thing, and that is exactly what produces the duplicate.

Take `circleId` 7, first name "Mia", last name "Hill" and the other required fields filled. Suppose the server returns a person with `memberId` 41, the circle write succeeds, and `savePermissions` throws. Today a second identical call makes the server create another person, say with `memberId` 42. The circle then holds 41 without default permissions next to 42 with them. With the new behaviour, the second call finds 41 waiting, skips both the server call and the circle write, saves the permissions for 41 and returns `Result.Success` with that person.

I considered swallowing local failures and returning success as soon as the server has answered. That would avoid the retry, but it would report a dependent as created while the circle or the permissions on the device are incomplete, and it would hide errors that the handler recognises today. I also considered deleting the person on the server when a local write fails. That needs a remote operation that I would have to introduce, and the deletion can itself fail. Keeping the created person and finishing the job on the next call needs nothing from the repositories beyond the calls already made here.

The kept person must only be used for the same request, so I need a comparison of inputs. I build a list from all nine parameters and rely on list equality. The date goes in as `dateOfBirth?.time` and the time zone as `timeZone?.timeZoneId`. This way a retry matches even if the form builds new objects, and a `Date` that is modified after the first call cannot silently change the stored request. If the user corrects the nickname between attempts, the lists differ and the server is asked for a new dependent, as happens now. That can still leave the earlier person behind, but returning a person with the old nickname as if the correction had been accepted would be worse.

The photo is compared as a `File`, which means by path. If someone replaces the picture at the same path between two attempts, the retry counts as the same request and the new picture is not uploaded. I could add the modification time to the comparison, but a temporary file that is cleaned up after the upload would then defeat the match and bring the duplicate back. A stale photo is the smaller harm of the two.

The two local writes need separate treatment. If the circle write succeeded and the permission write failed, running both again could add the person to the circle twice, because I do not know that `addDependentToCircle` tolerates a repeat. I therefore record the completion of the first write together with the pending person. `savePermissions` is the last step, so it only runs again when it has thrown before, and repeating it for the same `memberId` is probably harmless, though that should be checked in the repository.

The pending person is cleared only after both writes succeed, so entering two dependents with identical data on purpose still leads to two server calls. One slot is enough, since a form submits one dependent at a time. If calls with different inputs do overlap, the later one takes the slot, and the earlier one must not clear it on finishing, so I compare references before clearing. A coroutine can resume on another thread, which is why the slot and the progress flag are volatile. This is not a lock: two identical calls started together can still both reach the server, as they can today.

The state lives in the use case instance. `DependentPersonViewModel` holds its `CreateDependentPersonUseCase` in a private `val`, so a retry from the same form reaches the same instance. A process restart loses the pending person, and a server response lost on the way back never becomes one. Both would need a persistent record or help from the server. The constructor and the signature of `createDependentPerson` stay as they are.

Tests should use a fake remote repository that counts calls. With `savePermissions` failing once, two identical calls should give one remote call, one circle write and a success carrying the first person. With `addDependentToCircle` failing once, the retry should repeat that write, still with one remote call. A changed nickname after a failure should give a second remote call, and so should an identical request after a success. A remote failure should leave nothing pending, so the next attempt calls the server again.

@@ -3,6 +3,10 @@
  * circle and gives it the default permission sections. A missing field returns RequiredField
  * without any network call. Thrown errors go to the injected handler: recognised ones become a
  * Failure and the rest are rethrown.
+ *
+ * A local write can fail after the server has created the person. The person is then kept in
+ * memory, and the next call with the same inputs finishes the local writes for that person
+ * instead of creating a second one.
  */
 package app.dependent.create
 
@@ -21,6 +25,11 @@
     private val localRepository: CircleLocalRepository,
     private val memberPermissionLocalRepository: PermissionLocalRepository,
     private val errorHandler: UseCaseErrorHandler<CreateDependentPersonError>) {
+
+  // Person that exists on the server but is not fully stored on the device; null when there is
+  // nothing to finish. Volatile because a call can resume on another thread.
+  @Volatile
+  private var pendingDependent: PendingDependent? = null
 
   suspend fun createDependentPerson(
       circleId: Int,
@@ -44,9 +53,24 @@
     // or 0x08 = 0x0A.
     if (flags > 0) return Result.Failure(RequiredField(flags))
 
+    // The date and the time zone are compared by value, so a retry matches even when the caller
+    // passes new objects for them.
+    val request =
+        listOf<Any?>(
+            circleId,
+            firstName,
+            lastName,
+            middleName,
+            nickname,
+            dateOfBirth?.time,
+            relationship,
+            photo,
+            timeZone?.timeZoneId)
+
     return try {
+      val resumed = pendingFor(request)
       // These !! operators rely on the validation above, which rejects null for all five fields.
-      val dependentPerson = remoteRepository.createDependentPerson(
+      val dependentPerson = resumed?.person ?: remoteRepository.createDependentPerson(
           circleId = circleId,
           firstName = firstName!!,
           lastName = lastName!!,
@@ -56,11 +80,16 @@
           nickname = nickname,
           middleName = middleName,
           photo = photo)
+      val pending = resumed ?: remember(request, dependentPerson)
       Timber.d("DEPENDENT. Person: ${dependentPerson}")
-      // Local storage and permissions are written only after the remote call succeeds, and a
-      // failure in either step also reaches the catch below.
-      localRepository.addDependentToCircle(circleId, dependentPerson)
+      // Local storage and permissions are written only once the person exists on the server. A
+      // failure in either step reaches the catch below and leaves the person pending.
+      if (!pending.addedToCircle) {
+        localRepository.addDependentToCircle(circleId, dependentPerson)
+        pending.addedToCircle = true
+      }
       memberPermissionLocalRepository.savePermissions(dependentPerson.memberId, ProfileSectionGroups.defaultSections)
+      forget(pending)
       Result.Success(dependentPerson)
     } catch (error: Throwable) {
       val errorHandled = errorHandler.handle(error)
@@ -70,6 +99,18 @@
         throw error
       }
     }
+  }
+
+  // Other inputs describe another dependent, so only the same request picks up the pending person.
+  private fun pendingFor(request: List<Any?>): PendingDependent? =
+      pendingDependent?.takeIf { it.request == request }
+
+  private fun remember(request: List<Any?>, person: DependentPerson): PendingDependent =
+      PendingDependent(request, person).also { pendingDependent = it }
+
+  // Another request may have taken the slot in the meantime, and its person has to stay.
+  private fun forget(pending: PendingDependent) {
+    if (pendingDependent === pending) pendingDependent = null
   }
 
   // Bit mask of the missing required fields; 0 when all of them are filled.
@@ -89,4 +130,11 @@
             combineFlag(timeZone == null, 0x08) or
             combineFlag(relationship.isNullOrEmpty(), 0x10)
       }
+
+  // addedToCircle records the first local write, so that a retry after a failed permission write
+  // does not add the person to the circle twice.
+  private class PendingDependent(val request: List<Any?>, val person: DependentPerson) {
+    @Volatile
+    var addedToCircle = false
+  }
 }
